The no-credit limit dialog can block itself for good. If creating the dialog fails, the error reaches the caller and the "FreeTrailNoCreditLimitDlg_showing" key stays set. If hooking up the dialog's button or dismiss handling fails, the error is swallowed, a dialog that may not react stays on screen, and the key can again stay set. Later calls then show nothing.

After any failure to create, set up or show the dialog, no unusable dialog should remain, the error should be printed rather than thrown at the caller, and a later call should be able to try again. The key's name must not change.

The function uses the key "FreeTrailNoCreditLimitDlg_showing" as a lock. `RtProperties.setIfNotExist` sets it, and a call that finds it already set returns. That is only safe if every path after the key is set either ends in a working dialog or gives the key back. At present only one path gives it back explicitly, the outer catch, and two kinds of failure never get there.

The first is construction. `LimitDialog(context, 0)` runs after the key is set but before the `try` begins. If the constructor throws, for instance because a layout cannot be inflated, the exception leaves the function and `RtProperties.rmv` is not called. The next call gets false from `setIfNotExist` and returns at once. Under the new lines the constructor runs inside the `try`, so the same exception is printed, the key is removed, and the next call gets true and builds a new dialog. The caller notices one difference: this exception no longer reaches it, which matches how a failing `show()` is already treated.

The second is the callback passed to `setCallback`. Its catch block is empty, so an error while attaching the dismiss listener or the click listener disappears. Suppose `from` is "home" and `viewBinding.panel.setOnClickListener` throws. Today `show()` carries on, the user sees a panel without its click action, and nothing is printed. If `setOnDismissListener` is what throws, the dialog has no dismiss listener either. That listener is probably what clears the key when the user closes the dialog, so the key would then stay set after closing. With the change, the error is printed, the dialog is closed and the key is removed.

The simplest idea is to drop the inner catch and let the error reach the outer one. That works only if `LimitDialog` invokes the callback during `show()`. If it invokes it later, the outer `try` is already finished and the exception would escape into whatever runs the callback. I cannot assume either timing, so the inner catch stays and has to handle both.

Calling `dismiss()` directly in the inner catch is not enough either. `LimitDialog` is probably an ordinary Android `Dialog`, where `dismiss()` does nothing while the dialog is not yet showing. A callback that fails inside `show()` would ask for dismissal too early, and `show()` would then put the broken dialog up anyway. So I keep the error in `wiringError` and rethrow it once `show()` has returned, inside the outer `try`. If `showReturned` is already true when the callback fails, the callback cleans up itself. This also keeps the key in place until the dialog has been told to close.

The order inside the callback matters as well. At the moment the dismiss listener is attached first, so closing a dialog whose click listener failed would run `LimitBroadcastDismissListener(1)` as though the user had dismissed it. If that listener also clears the key, it could do so slightly later, after another call has set the key again. Attaching it as the last step means a dialog that fails earlier in the callback has no such listener when it is closed. For a dialog that is wired successfully, both listeners are still attached with the same arguments.

Both failure routes need the same cleanup, so it belongs in one private function that prints the error, dismisses the dialog if one was created, and removes the key. `dismiss()` can itself throw, for example when the window has already gone, so it gets its own catch and the key is removed regardless. The key name is then needed where it is set and where it is cleared, so I give it one constant with exactly the same spelling, because other code may remove it by that name. The header comment needs updating, since it says the key is removed only when building or showing throws.

One case I leave alone is a binding that is not a `ModeBinding`. The callback skips the click listener then, without an error, and I do not want to turn that into a failure without knowing which bindings mode 0 can produce.

Tests should cover a throwing constructor, a throwing `show()`, a callback that throws during `show()`, and one that throws after `show()` has returned. In each case the function should not throw, the key should be absent afterwards, no dialog should be showing, and a second call should reach the constructor again. One more test should check that after a successful show the key is still set and a second call creates nothing.

@@ -2,7 +2,8 @@
  * Shows the no-credit limit dialog to a free-trial user whose balance check does not report ok.
  * Each guard returns early: no user or not in the trial, a failed balance request, an ok balance,
  * or no context to show in. A key set through RtProperties.setIfNotExist blocks a second copy.
- * This code removes that key only when building or showing the dialog throws.
+ * This code removes that key when creating, wiring or showing the dialog throws, and closes a
+ * dialog whose wiring failed.
  */
 package subscribe
 
@@ -16,6 +17,9 @@
 import app.setting.tasks.MultiActionClickListener
 import me.syvovik.im.core.RtProperties
 import me.syvovik.im.core.edgehttp.isSuccess
+
+// Other code may remove this key by name, so its spelling must stay as it is.
+private const val NO_CREDIT_DIALOG_KEY = "FreeTrailNoCreditLimitDlg_showing"
 
 suspend fun freeTrialNoCreditDialogTask(context: Context?, from: String) {
     val user = AccountHolder.currentUser
@@ -41,18 +45,20 @@
 
     // Only a caller that sets the key goes on; while the key exists, every later call returns
     // here.
-    val isSet = RtProperties.setIfNotExist("FreeTrailNoCreditLimitDlg_showing", true)
+    val isSet = RtProperties.setIfNotExist(NO_CREDIT_DIALOG_KEY, true)
     if (!isSet) {
         return
     }
-    val dialog = LimitDialog(context, 0)
+    var created: LimitDialog? = null
     try {
-        // Errors inside this callback are caught there, so they never reach the outer catch and
-        // never clear the key.
+        val dialog = LimitDialog(context, 0)
+        created = dialog
+        var wiringError: Throwable? = null
+        var showReturned = false
+        // The callback may run inside show() or after it. An error inside show() is kept and
+        // thrown once show() returns, because dismiss() does nothing before the dialog is showing.
         dialog.setCallback {
             try {
-                dialog.setOnDismissListener(LimitBroadcastDismissListener(1))
-
                 val viewBinding = dialog.binding
                 if (viewBinding is ModeBinding) {
                     viewBinding.panel.setOnClickListener(
@@ -64,16 +70,32 @@
                         )
                     )
                 }
+                // Attached last, so that closing a half-wired dialog does not run it.
+                dialog.setOnDismissListener(LimitBroadcastDismissListener(1))
             } catch (callbackErr: Throwable) {
-
+                wiringError = callbackErr
+                if (showReturned) {
+                    abandonNoCreditDialog(dialog, callbackErr)
+                }
             }
         }
 
         dialog.show()
+        showReturned = true
+        wiringError?.let { throw it }
     } catch (error: Throwable) {
-        error.printStackTrace()
-        // Removing the key after a failed show lets a later call try again.
-        RtProperties.rmv("FreeTrailNoCreditLimitDlg_showing")
+        abandonNoCreditDialog(created, error)
     }
 
 }
+
+// Closes a dialog that cannot be used and removes the key, so that a later call can try again.
+private fun abandonNoCreditDialog(dialog: LimitDialog?, error: Throwable) {
+    error.printStackTrace()
+    try {
+        dialog?.dismiss()
+    } catch (dismissErr: Throwable) {
+        dismissErr.printStackTrace()
+    }
+    RtProperties.rmv(NO_CREDIT_DIALOG_KEY)
+}
